When SplashActivity is recreated while the agreement question is open, for example after a rotation, a font size change or the system reclaiming the process, the user does not get that question back properly. The activity always starts over with the first question, even if the refusal prompt was open, and the earlier dialog is restored by the system without its button handlers, or fails to be restored at all. After recreation there should be exactly one working dialog, showing the same question as before. A fresh start must still ask for the agreement first.

While KEY_IS_FIRST_OPEBN still reads true, initData calls showAgreeDialog(0) every time the activity is created. That is right for a fresh start. However, a recreated activity goes through initData again as well, and nothing in the class remembers which question was open. The only record of it is the type parameter of showAgreeDialog, which is lost with the old instance.

The second half of the problem is the dialog itself. ArgeenProDialog receives its type and an anonymous OnAgreeListener through its constructor, and it is probably a DialogFragment shown through the activity's fragment manager. The fragment manager saves its fragments in the instance state and rebuilds them when super.onCreate gets that state back. It does so through a no-argument constructor, so the listener cannot come along. Either ArgeenProDialog has such a constructor and comes back with buttons that reach no listener, or it has none and the restore throws. I have not checked which of the two applies, but both are wrong, and the fix should not depend on the answer.

Take a user who refuses the agreement, so that type 1 is open, and then rotates the device. Today the new instance first restores the old type 1 dialog without its listener, if that succeeds at all, and initData then shows a type 0 dialog as well. With the change, onSaveInstanceState stores 1 under KEY_AGREE_TYPE, and the new instance reads 1 into agreeType and skips the fragment restore. initData then calls showAgreeDialog(1), which gives one dialog with a live listener. If type 0 is open instead, the stored value is 0, and the user sees a single type 0 dialog rather than two.

I considered removing the leftover dialog in initData by looking it up in the fragment manager. That is too late if the restore throws, because the exception comes out of super.onCreate, presumably before initData gets to run. Making ArgeenProDialog restorable would mean moving its type into arguments and finding its listener through the host activity, which changes that class for everyone who builds it. Passing null to super.onCreate is smaller, and it fits a screen whose only state worth keeping is which question is open.

The order inside onCreate matters. BaseVMActivity probably calls initData from its own onCreate, so agreeType has to be read from savedInstanceState before super.onCreate(null) runs. With a null bundle the Elvis operator gives 0, and getInt also gives 0 if the key is absent, so both cases lead to the first question. agreeType is assigned at the top of showAgreeDialog, so it follows every switch between the two questions without each click handler having to maintain it.

Withholding the bundle from super.onCreate also withholds it from BaseVMActivity and from anything else that restores itself there. I expect nothing on this screen to rely on that, but BaseVMActivity should be checked for its own use of savedInstanceState. The activity's intent is separate from the instance state, so whatever it carries still reaches the recreated activity. Saving goes through super.onSaveInstanceState as usual, with one extra int in the bundle.

StartApp builds SplashActivity through Robolectric's buildActivity and setup, which creates it without saved state. It therefore takes the null path and gets type 0 or the main screen exactly as it does now. Since onCreate and onSaveInstanceState are overrides with the inherited signatures, and agreeType and the key are private, nothing changes for UmengHelper, which only names the class in an Intent.

A test should recreate the activity with type 0 open and again with type 1 open. Each time it should assert that exactly one agreement dialog exists and that it shows the same type as before. It should also press a button on the recreated dialog, because a dialog that merely appears could still lack its listener. For type 1, the left button should finish the activity. A last case should start without saved state and expect type 0, so that the remembered value never leaks into a fresh start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import com.zy.commonlib.base.BaseVMActivity
 import com.zy.commonlib.base.viewmodel.BaseViewModel
 import com.zy.commonlib.store.SpConfigStore
@@ -16,11 +17,30 @@
  */
 class SplashActivity : BaseVMActivity<ActivitySplashViewBinding, BaseViewModel>() {
 
+    /** The question last shown by showAgreeDialog, kept when the activity is recreated. */
+    private var agreeType = 0
+
     override fun getModel(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * The saved state is not passed on: the fragment manager would bring back the open
+     * ArgeenProDialog without its listener. initData shows a new one of the same type instead,
+     * so agreeType has to be read before super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        agreeType = savedInstanceState?.getInt(KEY_AGREE_TYPE) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AGREE_TYPE, agreeType)
+    }
 
     override fun initData() {
         if (SpConfigStore.getValue(this, SpConfigStore.KEY_IS_FIRST_OPEBN, true)) {
-            showAgreeDialog(0)
+            // 0 on a fresh start, the question that was open after a recreation
+            showAgreeDialog(agreeType)
         } else {
             toMain()
         }
@@ -28,9 +48,11 @@
 
     /**
      * type 0 asks for the agreement; refusing it shows type 1, whose left button leaves the app
-     * and whose right button ("我再想想") asks again.
+     * and whose right button ("我再想想") asks again. The type is remembered in agreeType, so that
+     * a recreated activity goes on with the same question.
      */
     private fun showAgreeDialog(type: Int) {
+        agreeType = type
         ArgeenProDialog(type, object : ArgeenProDialog.OnAgreeListener {
             override fun onLeftClick(dialog: Dialog?) {
                 dialog?.dismiss()
@@ -64,4 +86,9 @@
         startActivity(mainIntent)
         finish()
     }
+
+    private companion object {
+        /** Saved instance state: the type of the open agreement dialog. */
+        const val KEY_AGREE_TYPE = "agree_type"
+    }
 }
